Interstitials are only good for one showing per screen. The ad requested during initialisation is the only one ever loaded: once it has been shown, or if that single request fails (for example because the device was briefly offline), every later attempt to display one returns false for the rest of the activity's life. The interstitial should be replaced after it is closed. Failed requests should be retried after a growing pause, but not while the activity sits in the background or after it is destroyed. A display attempt that misses should prepare an ad for the next attempt.

Today initInterstitial creates an InterstitialAd, sets the unit id, builds one AdRequest and calls loadAd once. displayInterstitial checks mInterstitial.isLoaded() and, if true, calls show() and returns true. Nothing else ever touches mInterstitial. No listener is attached to it, so the helper never learns whether the load succeeded, failed, or whether a shown ad was dismissed.

That one-shot design has two failure modes. After a successful show, isLoaded() goes false for that ad and nothing requests another one, so the first displayInterstitial returns true and every later call returns false. If the initial load fails, the helper never tries again, so displayInterstitial returns false from the very beginning. A game that shows an interstitial between levels gets exactly one, or none if the network dropped at startup.

The fix lives on the interstitial side only. The banner path already has MyAdListener, and the banner view refreshes itself. I attach a dedicated listener, MyInterstitialListener, to the InterstitialAd. Its onAdClosed requests the next ad. The legacy InterstitialAd accepts another loadAd call on the same object once the previous ad has been shown, so there is no need to construct a new one. onAdFailedToLoad schedules a retry, and onAdLoaded clears the failure bookkeeping. I keep it separate from MyAdListener because that listener's whole job is toggling the local banner through showMyApps. Mixing interstitial events into it would make a failed interstitial re-show the banner fallback.

I considered simply calling loadAd again inside displayInterstitial whenever isLoaded() is false and dropping the listener idea. That would recover from the one-shot problem, but only lazily. The load would start at the moment the app wants to show an ad, so that call and probably the next one would miss. Without load results I also could not tell an in-flight request from a dead one, and repeated display calls would stack requests. So the listener stays, and displayInterstitial keeps a smaller role. When it misses and nothing is loading and no retry is pending, it resets the retry count and asks for a load. This covers the case where retries were exhausted earlier.

To avoid stacking requests I track mInterstitialLoading. A new private loadInterstitial sets it just before loadAd and returns early if it is already set, if isLoaded() is true, if mInterstitial is null, or if the host has been destroyed. The listener clears it on both loaded and failed. If loadAd itself throws, the catch clears it again so the helper does not wedge.

Retries use a doubling delay on a Handler bound to the main looper. The listener callbacks arrive on the main thread, so the flags are only touched from one thread and need no synchronisation. scheduleInterstitialRetry computes INTERSTITIAL_RETRY_DELAY shifted left by the current count. With a count of 0 that is 30000 ms, then 60000, 120000, 240000 and 480000 ms. After the fifth failure the count reaches INTERSTITIAL_MAX_RETRIES, which is 5, and scheduling stops. Capping matters because a device that stays offline should not issue ad requests indefinitely. A later displayInterstitial, or a closed ad, starts a fresh round from zero.

The activity lifecycle needs care, and the file already follows a pattern for it. onPause removes loadAdRunable from the icon view and onResume posts it again. I mirror that. onPause sets mInterstitialPaused and removes the retry runnable. scheduleInterstitialRetry still marks the retry as pending while paused but does not post it. onResume clears the flag and, if a retry is pending, posts the runnable at once. The runnable clears the pending flag before calling loadInterstitial. I deliberately do not block plain loads while paused. Showing an interstitial puts its own activity on top of the host, so the host is paused when onAdClosed fires. Refusing to load then would recreate the original bug.

onDestroy sets mInterstitialDestroyed, clears the pending flag and removes the runnable. I place this before the mAdView.destroy() call so that an exception from the banner view cannot skip it inside the shared try. The destroyed flag is checked in both loadInterstitial and scheduleInterstitialRetry. A close or failure callback arriving after the host is gone therefore neither requests an ad nor posts to the handler with a reference to a dead activity.

initInterstitial may be called more than once on the same helper. In that case the new interstitial replaces the old one, and the old object's listener could still report a late result and flip the flags belonging to the new one. To prevent that, each MyInterstitialListener holds the InterstitialAd it was created for. Every callback returns early unless that instance is still mInterstitial. initInterstitial also removes any pending retry and resets the count, loading and pending flags before building the new ad, then calls loadInterstitial instead of building the request inline.

The observable contract of displayInterstitial stays as it is. It returns true exactly when a loaded ad exists and show() was called, and false otherwise or on any exception. What changes is how often true becomes possible, and that a miss may now start a request. I update the comment inside displayInterstitial to say both. The interface methods keep their signatures, and nothing touches the preference keys that the network task reads and writes.

Here is an example with the present code. initInterstitial runs, the load succeeds, and the first displayInterstitial returns true and shows the ad. The user closes it, and a second call ten minutes later returns false because isLoaded() is false and nothing reloads. With the change, closing the ad triggers onAdClosed, which calls loadInterstitial. Assuming that load succeeds, the second call returns true.

A second example covers a device offline at startup. Today the single load fails silently and every displayInterstitial returns false. With the change, onAdFailedToLoad schedules a retry at 30 s, then at 60 s if that also fails. If the user backgrounds the app before a retry fires, onPause cancels it but leaves it pending, and onResume runs it immediately. Once connectivity returns and a load succeeds, the count drops back to 0.

A test should pin down several behaviours. A closed ad causes exactly one new loadAd call. Two display misses while a load is in flight do not issue a second request. The retry delays come out as 30000, 60000, 120000, 240000 and 480000 ms and then stop. A failure while paused posts nothing until onResume. After onDestroy, neither a close nor a failure requests anything. A callback from a replaced interstitial leaves the new one's flags untouched. The two android.os imports, Handler and Looper, are the only new dependencies. Both belong to the platform the file already builds against.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +50,31 @@
     private ViewGroup mContainer;
     private Activity mContext;
     private InterstitialAd mInterstitial;
+    /**
+     * True between a loadAd call on mInterstitial and its listener reporting loaded or failed, so
+     * a second request is not stacked on a running one.
+     */
+    private boolean mInterstitialLoading = false;
+    /** Failed interstitial loads since the last successful one; it sets the next retry delay. */
+    private int mInterstitialRetryCount = 0;
+    /** A retry is scheduled, or was held back because the activity was paused. */
+    private boolean mInterstitialRetryPending = false;
+    private boolean mInterstitialPaused = false;
+    private boolean mInterstitialDestroyed = false;
+    private static final long INTERSTITIAL_RETRY_DELAY = 30000;// 30s, doubled on each failure
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private final Handler mInterstitialHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled interstitial reload after a failed load.
+     */
+    Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
     private ImageView mLocalAdContainer;
     private ImageView mMyAppView;
     private static final String MIVAVAN_GET_ADS_ENDPOINT = "https://ads-data.example/dataapi";
@@ -86,6 +113,10 @@
             if (mMyAppView != null) {
                 mMyAppView.removeCallbacks(loadAdRunable);
             }
+            // Interstitial retries are held while the activity is in the background and started
+            // again in onResume.
+            mInterstitialPaused = true;
+            mInterstitialHandler.removeCallbacks(mInterstitialRetryRunnable);
         } catch (Throwable e) {
         }
 
@@ -101,6 +132,12 @@
                 // reschedules itself.
                 mMyAppView.post(loadAdRunable);
             }
+            mInterstitialPaused = false;
+            if (mInterstitialRetryPending && !mInterstitialDestroyed) {
+                // A retry that fell due, or was scheduled, while paused runs now.
+                mInterstitialHandler.removeCallbacks(mInterstitialRetryRunnable);
+                mInterstitialHandler.post(mInterstitialRetryRunnable);
+            }
 
         } catch (Throwable e) {
         }
@@ -108,6 +145,10 @@
 
     public void onDestroy() {
         try {
+            // Stop interstitial reloads first, so a failing banner destroy cannot skip it.
+            mInterstitialDestroyed = true;
+            mInterstitialRetryPending = false;
+            mInterstitialHandler.removeCallbacks(mInterstitialRetryRunnable);
             if (mAdView != null) {
                 mAdView.destroy();
             }
@@ -405,17 +446,72 @@
 
     }
 
+    /**
+     * Keeps the interstitial ready for the next displayInterstitial call: a shown ad is replaced
+     * once it is closed, and a failed load is retried later. Events from an interstitial that a
+     * later initInterstitial call replaced are ignored.
+     */
+    class MyInterstitialListener extends AdListener {
+
+        private final InterstitialAd mAd;
+
+        MyInterstitialListener(InterstitialAd ad) {
+            mAd = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (mAd != mInterstitial) {
+                return;
+            }
+            mInterstitialLoading = false;
+            mInterstitialRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (mAd != mInterstitial) {
+                return;
+            }
+            mInterstitialLoading = false;
+            try {
+                scheduleInterstitialRetry();
+            } catch (Throwable t) {
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (mAd != mInterstitial) {
+                return;
+            }
+            // A shown interstitial cannot be shown again, so request the next one right away.
+            // The host activity may still be paused here, which does not block a load.
+            mInterstitialRetryCount = 0;
+            loadInterstitial();
+        }
+
+    }
+
     @Override
     public void initInterstitial(Activity context, String adsId) {
         try {
+            // A repeated call replaces the old interstitial, so drop its pending retry and state.
+            mInterstitialHandler.removeCallbacks(mInterstitialRetryRunnable);
+            mInterstitialRetryPending = false;
+            mInterstitialRetryCount = 0;
+            mInterstitialLoading = false;
+
             mInterstitial = new InterstitialAd(context);
             // Insert the Ad Unit ID
             mInterstitial.setAdUnitId(adsId);
-
-            // Create ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitial.setAdListener(new MyInterstitialListener(mInterstitial));
+
             // Begin loading your interstitial.
-            mInterstitial.loadAd(adRequest);
+            loadInterstitial();
         } catch (Throwable e) {
 
         }
@@ -425,15 +521,59 @@
     @Override
     public boolean displayInterstitial() {
         try {
-            // Returns true only when an interstitial from initInterstitial has finished loading
-            // and show was called; otherwise, or on any error, it returns false.
+            // Returns true only when a loaded interstitial is available and show was called;
+            // otherwise, or on any error, it returns false. A miss requests a new ad when none is
+            // loading or waiting for a retry, so a later call can succeed.
             if (mInterstitial != null && mInterstitial.isLoaded()) {
                 mInterstitial.show();
                 return true;
             }
+            if (!mInterstitialLoading && !mInterstitialRetryPending) {
+                mInterstitialRetryCount = 0;
+                loadInterstitial();
+            }
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or loading, or the host activity
+     * was destroyed.
+     */
+    private void loadInterstitial() {
+        if (mInterstitial == null || mInterstitialDestroyed || mInterstitialLoading) {
+            return;
+        }
+        try {
+            if (mInterstitial.isLoaded()) {
+                return;
+            }
+            // Create ad request.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialLoading = true;
+            mInterstitial.loadAd(adRequest);
+        } catch (Throwable e) {
+            mInterstitialLoading = false;
+        }
+    }
+
+    /**
+     * Schedules another load after a failure, waiting 30 s, then 60 s, 120 s, 240 s and 480 s;
+     * after that it stops until displayInterstitial or a closed ad asks again. While the activity
+     * is paused the retry is only marked pending, and onResume starts it.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialDestroyed || mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mInterstitialRetryPending = true;
+        if (!mInterstitialPaused) {
+            mInterstitialHandler.removeCallbacks(mInterstitialRetryRunnable);
+            mInterstitialHandler.postDelayed(mInterstitialRetryRunnable, delay);
+        }
     }
 
     @Override
